When an icon name stored with a bill type, account or trade does not match any drawable in the app (a renamed or removed icon, or data from an older version), the image view just goes blank. The row then has no icon at all, and nothing tells the user what kind of entry it is. Callers should be able to name a second icon to show in that case, both for tinted icon states and for plain named icons. The fallback should get the same tint as the primary icon. Callers that name no fallback should behave exactly as they do today.

Today every icon goes through the private `load(name, color)`. It returns null for an empty name. It asks the resources for a drawable identifier with that name, and when `getIdentifier` answers 0 it returns null again. Otherwise it loads the drawable, mutates it, tints it if a color is given and caches its constant state under the key `name + "|" + color`. Both `setImageName` and `setImageState` hand that result straight to `setImageDrawable`. So an unknown name ends in `setImageDrawable(null)`, and the view shows nothing.

Icon names here are stored strings on bill types, accounts and trades, not resource references the compiler checks. That makes a missing name a realistic case and not a programming error. The fix belongs in this view, because it is the only place that knows a lookup failed. A caller gets nothing back from `setImageState`, so it cannot tell that the icon was not found and pick another one itself.

I want the fallback to be optional data on the request. `ImageStateBuilder` already carries the icon and the color, so it gets a third field for a fallback icon name and a chained setter in the same style as `setIcon` and `setColor`. For the untinted path I add an overload `setImageName(name, fallbackName)` beside the existing one-argument method. The Kotlin callers that pass one argument keep resolving to the old method, and the property-style `imageState =` assignment still maps onto the unchanged getter and setter pair.

The resolution itself goes into a small private three-argument `load(name, fallbackName, color)`. It tries the primary name first and only tries the fallback when that gives null. Both `setImageState` and the new overload call it. I considered putting the fallback inside the existing two-argument `load`. I keep it outside instead, so that the cache stays keyed by the name that was really resolved. The fallback drawable is then cached under its own `fallback|color` key and shared with any view that asks for that icon directly. It is never stored under the broken name, where it would hide the icon if the name later starts to resolve. Different arity keeps the two `load` overloads from clashing.

The fallback uses the same color as the primary icon. The list adapters pass "#ffffff" for icons drawn on colored backgrounds, and an untinted fallback there would clash with the row. In `setImageName` the color stays null, as it is today.

Edge cases. A null or empty fallback is harmless, because the two-argument `load` already returns null for an empty name, and the view ends up blank exactly as it does now. When the fallback equals the primary name, I skip the second lookup with `TextUtils.equals`, since it would just repeat a failed `getIdentifier` call. A null `state` still clears the drawable, and `imageState` is still assigned before anything is loaded, so `getImageState()` returns the builder the caller passed, fallback included. `clearImageState` needs no change.

Nothing changes when the primary icon exists. The three-argument `load` returns the first result without touching the fallback, so the same cache hit or the same freshly tinted drawable reaches `setImageDrawable`. The fallback is only consulted for a null result, and that means an empty name, a cache miss with identifier 0, or nothing else. An invalid color string still throws from `Color.parseColor` as before. This feature does not touch that behavior.

Take a state with icon "ic_food_old", which no drawable carries, color "#ffffff" and fallback "ic_default". Today `load("ic_food_old", "#ffffff")` finds no cache entry, `getIdentifier` returns 0, the method returns null, and the view is blank. With the fallback, the second attempt is `load("ic_default", "#ffffff")`. That resolves, tints white, caches under "ic_default|#ffffff" and is shown. A state with icon "ic_food" that exists and the same fallback gives exactly today's drawable, cached under "ic_food|#ffffff".

The comments have to follow the behavior. The class Javadoc mentions the optional fallback. The `setImageState` Javadoc says the fallback is used when the icon cannot be found. The builder's Javadoc names the fallback alongside the icon and color. The new overload and the new setter each get a one-sentence description of when the fallback applies.

A test should pin down four things. A known primary icon shows that icon even when a fallback is set. An unknown primary with a known fallback shows the fallback, tinted with the state's color. An unknown primary with no fallback leaves the drawable null, as today. `getImageState()` returns the same builder instance that was passed in. An instrumented test for the plain overload should also check that the fallback drawable carries no tint.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView that shows a drawable named by a string (the icon names stored with bill types,
- * accounts and trades), optionally tinted with a "#rrggbb" color. Loaded drawables are shared
+ * accounts and trades), optionally tinted with a "#rrggbb" color. A fallback name can be given
+ * for icons that no longer exist, so the view does not go blank. Loaded drawables are shared
  * through a cache that {@link #clearMemory()} empties.
  */
 public class BkImageView extends AppCompatImageView {
@@ -41,14 +42,25 @@
         setImageDrawable(load(name, null));
     }
 
+    /**
+     * Shows the named drawable with its own colors, or the fallback drawable when no drawable
+     * carries that name.
+     */
+    public void setImageName(CharSequence name, CharSequence fallbackName) {
+        setImageDrawable(load(name, fallbackName, null));
+    }
+
     public ImageStateBuilder getImageState() {
         return imageState;
     }
 
-    /** Shows the state's icon tinted with its color. */
+    /**
+     * Shows the state's icon tinted with its color, or the state's fallback icon with the same
+     * tint when the icon cannot be found.
+     */
     public void setImageState(ImageStateBuilder state) {
         imageState = state;
-        setImageDrawable(state == null ? null : load(state.icon, state.color));
+        setImageDrawable(state == null ? null : load(state.icon, state.fallbackIcon, state.color));
     }
 
     public void clearImageState() {
@@ -79,10 +91,20 @@
         return drawable;
     }
 
-    /** An icon name and the color to tint it with. */
+    /** Loads the named drawable, or the fallback one when the name does not resolve. */
+    private Drawable load(CharSequence name, CharSequence fallbackName, CharSequence color) {
+        Drawable drawable = load(name, color);
+        if (drawable == null && !TextUtils.equals(name, fallbackName)) {
+            drawable = load(fallbackName, color);
+        }
+        return drawable;
+    }
+
+    /** An icon name, an optional fallback icon name and the color to tint them with. */
     public static class ImageStateBuilder {
         private CharSequence icon;
         private CharSequence color;
+        private CharSequence fallbackIcon;
 
         public ImageStateBuilder setIcon(CharSequence icon) {
             this.icon = icon;
@@ -93,5 +115,11 @@
             this.color = color;
             return this;
         }
+
+        /** The icon to show, with the same color, when the icon name matches no drawable. */
+        public ImageStateBuilder setFallbackIcon(CharSequence fallbackIcon) {
+            this.fallbackIcon = fallbackIcon;
+            return this;
+        }
     }
 }
